Tapping a separator row in the universe popup (an empty entry in the list) is reported to the click listener as if it were a real choice, with an empty link. Callers then have to filter these out themselves or end up acting on a blank link. Only text rows should count as choices. Separators should be inert, and the reported link should always be the text shown in the tapped row.

The popup treats an empty string in its list as a separator and a non-empty string as a text row. `onBindView` shows only `line_view1` for a separator and the `change_tv` text for the rest. The click handling in `setListRv` makes no such difference. Whatever `position` the adapter reports, the listener gets `onClick(position, dataList.get(position))`. For the list "A", "", "B", tapping the divider at row 1 now yields `onClick(1, "")`. A caller that opens or switches to the link ends up handling a blank value for something the user sees as a line, not an option.

The fix belongs in the popup, because only the popup knows that empty strings stand for separators. I am adding a small lookup on `UniverseAdapter` that returns the row's text, or null when the row is a separator. The listener forwards the click only when it gets text back. I am putting the lookup in the adapter, rather than repeating `TextUtils.isEmpty` on the constructor's `dataList` inside the listener, so that the emptiness check and the reported link both come from `mDataList`. That is the same list `onBindView` draws from. The adapter probably keeps the very list it was handed, but reading through it means the reported entry is the row as drawn. It also lets me drop the old remark that the constructor's list must still hold an entry at the position.

I considered making separator rows non-clickable at bind time. That depends on how `RecyBaseViewHolder` wires its clicks, which I would still have to check. Filtering in the one place where clicks reach `mClickListener` is sure to cover every path. The lookup also returns null for a position outside `mDataList`, such as a stale or negative adapter position. That is not a separate guard. It follows from "only an existing text row is a choice", and it lets the helper answer one question for every position.

With "A", "", "B", tapping row 0 still gives `onClick(0, "A")` and row 2 still gives `onClick(2, "B")`. Row 1 now calls nothing, where before it called `onClick(1, "")`. A list with no separators behaves exactly as today. When no listener is set, the handler returns early just as the old null check skipped the call. Positions passed to the listener are unchanged, so callers that index into their own list keep working. The caller-visible difference is that empty entries never reach `onClick`. I am updating the class header and the `ClickListener` comment to say so, since both currently promise that every item click is forwarded.

A test should pin down three things. A click on a separator position invokes no listener. A click on a text row passes its position and exact string. A click on a position equal to the list size is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list built from caller-supplied strings, where empty strings act as separators and
  * non-empty strings as text rows. The constructor inflates the layout and hands the list to the
- * adapter. Item clicks are forwarded to the ClickListener set through setOnTopListener, with both
- * the position and that list's entry at the position.
+ * adapter. Clicks on text rows are forwarded to the ClickListener set through setOnTopListener,
+ * with both the position and that list's entry at the position; separator rows are not clickable
+ * choices and are never reported.
  */
 package com.garneto.sport.view;
 
@@ -49,7 +50,8 @@
 
     public interface ClickListener {
         /**
-         * link is the string at position in the list given to the constructor.
+         * link is the non-empty string at position in the list given to the constructor. Taps on
+         * separator rows (empty strings) are not reported.
          */
         void onClick(int position, String link);
     }
@@ -62,10 +64,14 @@
         universeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (mClickListener != null) {
-                    // The lookup reads the constructor's list, so that list must still hold an
-                    // entry at this position when the row is tapped.
-                    mClickListener.onClick(position, dataList.get(position));
+                if (mClickListener == null) {
+                    return;
+                }
+                // Separator rows carry no link, so only taps on text rows are reported. The entry
+                // is read from the list the adapter binds, so the link is the text that was shown.
+                String link = universeAdapter.getTextAt(position);
+                if (link != null) {
+                    mClickListener.onClick(position, link);
                 }
             }
         });
@@ -75,6 +81,18 @@
     private class UniverseAdapter extends RecyBaseAdapter<String> {
         public UniverseAdapter(Context context, List<String> dataList) {
             super(context, dataList, R.layout.item_universe_change);
+        }
+
+        /**
+         * Returns the text of the row at position, or null when the position is out of range or
+         * the row is a separator.
+         */
+        String getTextAt(int position) {
+            if (position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            String itemData = mDataList.get(position);
+            return TextUtils.isEmpty(itemData) ? null : itemData;
         }
 
         @Override
